Callers that hold extracted credentials have no way to tell when those credentials stop being valid. For OAuth clients the token's expiration claim is right there in the principal, but it is not exposed. Callers should be able to ask when credentials expire, with credential-less clients reporting no expiration.

The interface exposes the remote host, a Kafka principal and the client SASL properties, and nothing else. `JwtCredentials` rebuilds its `JwtPrincipal` from the raw claims JSON and keeps it. Those claims may carry an `exp` value, but nothing surfaces it. A caller that builds a Kafka client from `toClientCredentialProperties()` cannot know how long that client's login stays good. The only workaround is casting to `JwtCredentials` and digging into the principal. `CredentialExtractor` returns the interface type, so that cast would have to happen at every use.

I want a method on the interface itself, returning `Optional<Instant>`. I make it a default method that returns empty. That way `NoCredentials` and any other implementation need no change, and both call sites that construct `NoCredentials` directly keep compiling. `JwtCredentials` overrides it and reads `getExpirationTime()` from its stored claims. I return an `Instant` rather than jose4j's `NumericDate`. Callers then get a standard time type and do not need to pull jose4j into their own code.

There are two edge cases. First, the token may have no `exp` claim, in which case `getExpirationTime()` returns null and the method returns empty. Second, the claim may be present but not a number, in which case jose4j throws the checked `MalformedClaimException`. Throwing a runtime exception there, the way the constructor does for the parse, would be wrong, because a well-formed JWT can still carry an odd claim. I treat an unreadable claim the same as a missing one. This needs imports for `Instant`, `Optional`, `MalformedClaimException` and `NumericDate`.

For example, a token whose claims include `"exp": 1700000000` gives no accessible value today. With the new method it yields `Optional.of(Instant.ofEpochMilli(1700000000000L))`, which is 2023-11-14T22:13:20Z. A token with no `exp`, or a `NoCredentials` for `10.0.0.1`, yields `Optional.empty()`.

Tests should cover those three cases plus an `exp` given as a string. They should also confirm that `kafkaPrincipal()` and `toClientCredentialProperties()` are unaffected.

@@ -5,11 +5,15 @@
 import io.confluent.common.security.auth.JwtPrincipal;
 import io.confluent.common.security.sasl.ConfluentOAuthConfigs;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 
 /**
@@ -36,6 +40,14 @@
    * credentials
    */
   Map<String, String> toClientCredentialProperties();
+
+  /**
+   * Returns when these credentials stop being valid, if they carry an
+   * expiration time. Credentials without one return an empty optional.
+   */
+  default Optional<Instant> expiration() {
+    return Optional.empty();
+  }
 
   /**
    * Simple impl returned when the client didn't include any credentials.
@@ -132,5 +144,18 @@
       result.tokenAuthenticated(true);
       return result;
     }
+
+    @Override
+    public Optional<Instant> expiration() {
+      try {
+        NumericDate expirationTime = principal.getClaims().getExpirationTime();
+        return expirationTime == null
+            ? Optional.empty()
+            : Optional.of(Instant.ofEpochMilli(expirationTime.getValueInMillis()));
+      } catch (MalformedClaimException e) {
+        // an unreadable exp claim is treated the same as a missing one
+        return Optional.empty();
+      }
+    }
   }
 }
